The image component has a place for per-collection generators of default image parameters, but nothing can put one there, because both the map and the type are private. Every collection is therefore stuck with whatever default its provider reports, even when the deployment wants another starting view. Code that holds the component should be able to supply its own defaults for one collection and later withdraw them. Both should take effect on the next request, even if defaults were already served. Callers must still get independent copies, a generator with no answer should leave the provider's default in force, and deleting a collection should end its override.

The hook for this already exists in half-built form. DefaultMapParameterGenerator is an interface with one method, generator(), and defaultMapParameterGenerators maps collection names to instances of it. getDefaultMapParameterNoCache looks in that map before it asks the provider. But the interface is private, the map is private, and the field's own comment says the class only reads it. The lookup always gives null, so the branch that calls the generator never runs.

Take a collection named "dem" whose provider reports default A. Under the present lines the first call to getDefaultImageServiceParameter misses the cache, finds no generator, wraps A in a new ImageServiceParameter, stores it and returns a copy. Each later call returns another copy of the stored A. If the deployment would rather open "dem" on a smaller area, B, it has no way to say so here, short of altering the provider.

Opening the interface and adding a registration method is the obvious start, but it is not enough on its own. Generator results currently flow through the same cache as provider defaults. If "dem" has already been requested once, its A sits in defaultImageServiceParameters, containsKey is true, and a generator registered afterwards is never consulted. An override that works only when it happens to come before the first request would be a trap.

One cure is to evict the cached entry on registration. That leaves a race: one thread misses the cache and is still computing A, a second registers a generator and evicts, and then the first stores A. The override is lost from then on. Closing that gap needs a lock or a version check around the put. I prefer to keep generated values out of the cache altogether. The generator is asked first on every request, and only the provider's default is stored. Registration and removal then touch a single ConcurrentHashMap entry, and there is no stale state to chase.

The price is that a generator runs once per request for default parameters, possibly on several threads at once. I accept that and state it in the interface's comment. A generator is normally a small piece of code that builds or hands over a parameter object, and one that is costly can keep its own result. It also has a benefit: a generator whose answer depends on current settings is honoured each time and not frozen at its first value.

For this to hold, the cache path in getDefaultImageServiceParameter must stop going through getDefaultMapParameterNoCache. That method consults the generators itself, so a generator registered between the first check and the cache miss would get its result stored, and removing it later would not bring the provider's default back. I split the work into two private helpers, one that returns the generator's answer and one that returns the provider's default. The cache is filled only from the second. The public getDefaultMapParameterNoCache keeps its signature and its precedence, and simply combines the two.

Copies need attention as well. Today a generator's result would be returned by getDefaultMapParameterNoCache exactly as produced, without the wrapping that the provider's default gets. Suppose a generator hands over the same B object every time. If a caller received B itself and changed its viewBounds, the next caller would see the changed bounds. The helper therefore builds a new ImageServiceParameter from whatever the generator returns, so each request gets its own object and the generator's one is never exposed.

I also have to decide what a null from a generator means. The present branch would pass it straight on, so a registered generator with nothing to say would blank out a perfectly good provider default. Treating null as no answer is more useful: with a generator on "dem" that returns null, the new lines go on to the cache and the provider, and the caller gets a copy of A. If the provider has no default either, the result is still null, as it is now. An ImageException thrown by the generator is different and propagates to the caller, since hiding a failure behind A would make it hard to notice.

Registration takes non-null arguments, checked with Validate.notNull in the same manner as setComponentContext. It does not require the collection to exist, because an override may well be set up at startup, before the collection's provider is in place. The request itself still fails with ImageException when no provider is found, since that check stays ahead of the generator lookup. Removal returns a boolean, so a caller can tell whether there was anything to withdraw. I document that a generated parameter has to carry the collection's own name, as callers probably send the default back to ask for an image.

Deletion is the other place that matters. deleteCollection drops the stored config once the provider confirms, and the generator belongs to the same collection, so it goes at the same point. Otherwise a new collection created later under the name "dem" would silently start from bounds meant for the old one. When the provider answers false, the generator stays. The cached provider default is not evicted there; the cache only ever gains entries today, and that is a separate question which I leave alone.

I put the two methods on the class and do not widen the Image interface, which probably has other implementers. The REST resource code already holds the component as an ImageImpl and takes its default parameters from getDefaultImageServiceParameter, so it picks up an override without any change. With no generator registered, its results are the same as before. Code that derives coordinate systems from the provider directly probably keeps reporting the provider's own, which still has to be checked if an override uses a different projection.

Tests should pin the order of events more than anything. With a provider returning A, I would request "dem" first, then register a generator for B and expect B at once, then remove it and expect A again, with removal returning true and a second removal false. Further cases are a generator that returns null, two requests whose results are distinct objects even though the generator reuses one, and a confirmed deletion after which the provider's default is served.

@@ -3,9 +3,9 @@
  * asks getProvider for a provider, throws ImageException with a localized message when none is
  * found, and otherwise delegates to it. With a ComponentContext set, the context picks the
  * provider through an ImageNameSelector; without one, a random match is drawn from this instance's
- * own providers list. Default image parameters are cached per collection and handed out only as
- * copies. Collection names are re-read from the context on each request, and dispose releases
- * providers that implement Disposable.
+ * own providers list. Provider default parameters are cached per collection, a registered generator
+ * can stand in for them, and callers get only copies. Collection names are re-read from the context
+ * on each request, and dispose releases providers that implement Disposable.
  */
 package com.torrerio.services.components.impl;
 
@@ -75,21 +75,24 @@
     private List<ImageProvider> providers = new ArrayList<ImageProvider>();
 
     /**
-     * Optional per-collection generators; getDefaultMapParameterNoCache consults them before
-     * asking the provider, and this class only reads the map.
+     * Optional per-collection generators, consulted before the provider's default. Entries are
+     * managed by setDefaultMapParameterGenerator and removeDefaultMapParameterGenerator, and
+     * deleteCollection drops the entry of a deleted collection.
      */
     private ConcurrentHashMap<String, DefaultMapParameterGenerator> defaultMapParameterGenerators = new ConcurrentHashMap<String, DefaultMapParameterGenerator>();
     /**
-     * Per-collection cache of default parameters filled by getDefaultImageServiceParameter. Cached
-     * objects are never returned directly, only copies, and this class only ever adds entries.
+     * Per-collection cache of provider defaults filled by getDefaultImageServiceParameter; results
+     * of generators never enter it. Cached objects are never returned directly, only copies, and
+     * this class only ever adds entries.
      */
     private ConcurrentHashMap<String, ImageServiceParameter> defaultImageServiceParameters = new ConcurrentHashMap<String, ImageServiceParameter>();
 
     /**
      * Supplies a default ImageServiceParameter for one collection in place of the provider's own
-     * default.
-     */
-    private interface DefaultMapParameterGenerator {
+     * default. It is called on every request for the default, possibly from several threads at
+     * once. The result must carry the collection's name; null leaves the provider's default in force.
+     */
+    public interface DefaultMapParameterGenerator {
         ImageServiceParameter generator() throws ImageException;
     }
 
@@ -104,6 +107,24 @@
         // with null.
         Validate.notNull(context);
         this.componentContext = context;
+    }
+
+    /**
+     * Makes generator supply the default parameters of collectionName from the next request on,
+     * replacing any generator registered for it before. The collection need not exist yet.
+     */
+    public void setDefaultMapParameterGenerator(String collectionName, DefaultMapParameterGenerator generator) {
+        Validate.notNull(collectionName);
+        Validate.notNull(generator);
+        this.defaultMapParameterGenerators.put(collectionName, generator);
+    }
+
+    /**
+     * Returns the collection to its provider's default; false means no generator was registered.
+     */
+    public boolean removeDefaultMapParameterGenerator(String collectionName) {
+        Validate.notNull(collectionName);
+        return this.defaultMapParameterGenerators.remove(collectionName) != null;
     }
 
     /**
@@ -291,15 +312,19 @@
             String errorMessage = resourceManager.getMessage(ImageServiceResource.GETPROVIDER_FAIL, new Object[] { collectionName });
             throw new ImageException(errorMessage);
         }
-        ImageServiceParameter imageServiceParameter = null;
-        // A null from getDefaultMapParameterNoCache is not cached; null is then returned to the
-        // caller.
+        // Generated parameters bypass the cache, so registering or removing a generator takes
+        // effect on the next call.
+        ImageServiceParameter imageServiceParameter = getGeneratedParameter(collectionName);
+        if (imageServiceParameter != null) {
+            return imageServiceParameter;
+        }
+        // A null provider default is not cached; null is then returned to the caller.
         if (defaultImageServiceParameters.containsKey(collectionName)) {
             imageServiceParameter = defaultImageServiceParameters.get(collectionName);
         } else {
             // If two threads miss the cache at once, both compute a default, and the later put
             // replaces the earlier entry.
-            imageServiceParameter = getDefaultMapParameterNoCache(p, collectionName);
+            imageServiceParameter = getProviderDefaultParameter(p, collectionName);
             if (imageServiceParameter != null) {
                 defaultImageServiceParameters.put(collectionName, imageServiceParameter);
             }
@@ -310,17 +335,29 @@
     }
 
     /**
-     * A registered generator takes precedence over the provider, and its result is returned as
-     * produced. The provider's default is wrapped in a new ImageServiceParameter, and a null
-     * default yields null.
+     * A registered generator takes precedence over the provider. Without one, or when it returns
+     * null, the provider's default is used, and a null default yields null.
      */
     public ImageServiceParameter getDefaultMapParameterNoCache(final ImageProvider imageProvider, final String collectionName) throws ImageException {
+        ImageServiceParameter parameter = getGeneratedParameter(collectionName);
+        return parameter == null ? getProviderDefaultParameter(imageProvider, collectionName) : parameter;
+    }
+
+    /**
+     * Returns a copy of what the collection's generator supplies, so the generator may reuse its
+     * object; null when there is no generator or it returns null.
+     */
+    private ImageServiceParameter getGeneratedParameter(String collectionName) throws ImageException {
         DefaultMapParameterGenerator default_generator = defaultMapParameterGenerators.get(collectionName);
-
-        if (default_generator != null) {
-            return default_generator.generator();
-        }
-
+        ImageServiceParameter parameter = default_generator == null ? null : default_generator.generator();
+        return parameter == null ? null : new ImageServiceParameter(parameter);
+    }
+
+    /**
+     * Wraps the provider's default in a new ImageServiceParameter; a null default yields null.
+     */
+    private static ImageServiceParameter getProviderDefaultParameter(ImageProvider imageProvider, String collectionName)
+            throws ImageException {
         ImageServiceParameter parameter = imageProvider.getDefaultImageParameter(collectionName);
         if (parameter != null) {
             return new ImageServiceParameter(parameter);
@@ -461,6 +498,8 @@
         }
         // The stored collection config is removed only after the provider confirms the deletion.
         if (provider.deleteCollection(collectionName)) {
+            // A later collection with the same name must not inherit this one's generator.
+            defaultMapParameterGenerators.remove(collectionName);
             try {
                 ImageServiceSettingHelper.removeCollectionConfig(serverName, collectionName);
             } catch (InvalidConfigException e) {
